Alive-stats reports are dropped too easily. When the single post of the log fails, for example on a flaky connection or a brief server hiccup, the failure goes straight back to the callback. The log is then not cleared and not stamped, and nothing more happens in this run, even though most of the 30-second budget is often still unused. A failed send should be tried again a small, fixed number of times. Retrying must stay inside the existing time limit, and it must stop as soon as the returned config turns alive stats off or the network drops.

Today `doRequest` waits for init with `awaitInit(rest)`, checks `isAliveStatsEnabled()` and `isNetworkAvailable`, and then calls `OpenInstallClient.postPlainText` exactly once. The config from that one response is merged through `handleConfig`. Only when the status is `SUCCESS` does it call `reporter.deleteLog()` and write `FM_last_time`. Any other status is returned as is, so one failed post ends the whole attempt. The cause is simply that there is no second try. The request is idempotent from our side: we resend the same `payload`, and the log is only deleted after a success. That makes retrying safe.

I want to retry only on `ResponseStatus.FAIL`. The file itself uses `FAIL` for the transient case, network unavailable, and `ERROR` for a deliberate refusal, stats disabled. So `FAIL` is probably what the client uses for transport and server trouble, and `ERROR` for answers that will not change on a resend. Retrying `ERROR` would just repeat a refusal. The loop ends on any status other than `FAIL`, including `SUCCESS`, and then the existing success handling runs unchanged.

The time limit is the delicate part. The header says the 30-second limit covers both the init wait and the post, and `rest` is the remaining budget handed to `doRequest`. So I capture a deadline of `System.currentTimeMillis() + rest` before `awaitInit`, and every retry decision measures against it. A retry is allowed only when more than twice the retry delay remains, which leaves room for the pause plus about as long again for the next post. Three conditions also have to hold. The attempt count must be below the maximum of three. `isAliveStatsEnabled()` must still be true. The network must still be available. These are the same two checks the method already makes before the first post. `handleConfig` keeps running after every attempt, so a server that switches alive stats off in a failed response stops the retries at once. I keep the comment about merging config whatever the status and extend it to say this.

I considered an increasing backoff. With at most three attempts and a 30-second budget, a fixed 2000 ms pause is simpler and easy to reason about. Pulling the decision into a small `shouldRetry(attempt, deadline)` helper keeps `doRequest` readable and mirrors its existing if/else chain. The sleep can be interrupted. In that case I restore the interrupt flag and stop, returning the last failed response rather than swallowing the interrupt. That matters because the surrounding timed request probably cancels work by interrupting.

Some edge cases change what a caller sees. If config disables stats between attempts, the caller gets the last `FAIL` response, not the `STATS_DISABLE` error. The send really did fail, so that is correct. If every attempt fails, the final `FAIL` response is returned, just as the single one is today. Success after a retry behaves exactly like success on the first post. The header comment has to describe the retries and say that the limit covers every post.

Here are two examples. Take `rest` = 30000, with init done at 1000 ms and each post failing about 2000 ms later. Today the first `FAIL` is returned at about 3000 ms. With the retries, 27000 ms remain at that point, which is more than 4000, so we pause and post again. The second failure comes at about 7000 ms, and we retry once more. The third failure ends the loop because the attempt count reaches three. If the third post succeeds instead, the log is deleted and `FM_last_time` is stamped. In the second example the first post hangs until about 27000 ms and then fails. Only about 3000 ms are left, which is not more than 4000, so that failure is returned immediately, as it is today.

A test should pin down a few things. A `FAIL` followed by `SUCCESS` deletes the log once. An `ERROR` is never retried. At most three posts happen. A `FAIL` response whose config disables alive stats stops further posts. A short remaining budget allows no retry at all.

@@ -2,8 +2,10 @@
  * Sends the alive-stats log for this install and reports the outcome through the callback. It
  * waits for init through the controller, then returns early without any request when alive stats
  * are off in the config or the network is down. Otherwise it posts the log as plain text with the
- * shared device parameters and merges any config the server returns. On success it clears the log
- * and stamps the send time. The 30-second limit covers both the init wait and the post.
+ * shared device parameters and merges any config the server returns. A post that fails is tried
+ * again after a short pause, up to three attempts in all, while alive stats stay enabled, the
+ * network is up and enough of the time limit is left. On success it clears the log and stamps the
+ * send time. The 30-second limit covers the init wait and every post.
  */
 package com.fm.openinstall.clipboard;
 
@@ -19,6 +21,8 @@
 final class AliveStatsRunnable extends TimedRequest {
     private String payload;
     private InstallController controller;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 2000L;
 
     AliveStatsRunnable(InstallController controller, ResultCallback callback, String payload) {
         super(callback, 30000L);
@@ -28,6 +32,7 @@
 
     @Override
     public final OpenInstallResponse doRequest(long rest) {
+        long deadline = System.currentTimeMillis() + rest;
         OpenInstallResponse response = this.controller.awaitInit(rest);
         if(response != null) {
             return response;
@@ -42,10 +47,26 @@
         } else {
             String urlStr = InstallController.buildUrl(this.controller, "stats/alive");
             Map params = InstallController.buildCommonParams(this.controller, this.controller.context);
-            response = OpenInstallClient.postPlainText(urlStr, params, this.payload);
-            // Config is merged whatever the status, so even a failed post can change settings such
-            // as the alive flag or interval.
-            this.controller.handleConfig(response.getConfig());
+            int attempt = 1;
+            while(true) {
+                response = OpenInstallClient.postPlainText(urlStr, params, this.payload);
+                // Config is merged after every attempt whatever the status, so even a failed post can
+                // change settings such as the alive flag or interval, and the retry check sees them.
+                this.controller.handleConfig(response.getConfig());
+                if(response.getStatus() != ResponseStatus.FAIL || !this.shouldRetry(attempt, deadline)) {
+                    break;
+                }
+
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+
+                ++attempt;
+            }
+
             if(response.getStatus() == ResponseStatus.SUCCESS) {
                 // Assumes the reporter is still present; handleConfig just above can change config
                 // but does not release it.
@@ -56,4 +77,17 @@
             return response;
         }
     }
+
+    private boolean shouldRetry(int attempt, long deadline) {
+        if(attempt >= MAX_ATTEMPTS) {
+            return false;
+        } else if(!this.controller.config.isAliveStatsEnabled()) {
+            return false;
+        } else if(!OpenInstallClient.isNetworkAvailable(this.controller.context)) {
+            return false;
+        } else {
+            // Leave room for the pause and for at least as long again for the next post.
+            return deadline - System.currentTimeMillis() > 2 * RETRY_DELAY;
+        }
+    }
 }
